Harvesters currently act on every server tick. As long as a harvester is enabled and its block keeps ticking, the harvest action runs as often as the chunk store ticks. That is far too fast for a farming block and wastes work on every loaded harvester.

Each harvester should instead act at a steady, fixed rate, by default once per second, and an interval should be configurable when the system is registered. Each harvester should keep its own timing, so one block's schedule does not depend on another's. A harvester that is switched off should start a fresh interval when it is switched back on. Timing for harvesters that no longer exist must not pile up.

Today the tick method walks each chunk section that has ticking blocks and uses forEachTicking to reach every ticking block. For each one it looks up the block entity ref through getBlockReference and checks for a HarvesterBlock. If the block is enabled, it computes world coordinates and calls runBlockAction straight away. The lambda returns CONTINUE for every harvester, so the block stays ticking. Together these mean an enabled harvester fires its action once per system tick, without limit. The dt parameter the engine hands to tick is never read, so the system has no notion of elapsed time.

What is missing is a notion of time per harvester. HarvesterBlock is defined elsewhere and is probably a serialized block component. I do not want to add a timer field there, because that would touch its stored format. The system instance is a natural owner instead. It is constructed once and registered once with the chunk store registry, so a map from the harvester's block entity Ref to the seconds accumulated since its last harvest lives as long as the registration does. I use a ConcurrentHashMap because I cannot rule out that sections tick in parallel. A plain HashMap would be a gamble, and the concurrent map costs little at the size of a harvester count.

I also considered a single accumulator for the whole system that fires all harvesters together once per interval. That is simpler, but tick runs once per section index, so the dt would be added many times per frame unless I knew the exact frame structure. It would also make every harvester in the world fire on the same tick, which gives a load spike. Per-harvester timers avoid both problems, and dt is already in scope inside the lambda as an effectively final parameter.

The new logic for an enabled harvester reads the stored value, defaulting to zero, and adds dt. If the sum is still below the interval, it stores the sum and returns CONTINUE without running the action. Otherwise it stores the remainder of the sum modulo the interval and then runs runBlockAction exactly as before, with the same coordinate computation. Keeping the remainder keeps the average rate at one harvest per interval even when dt does not divide the interval evenly. The modulo drops whole extra intervals, so after a long stall a harvester fires once rather than several times in a burst. For example, with the default interval of 1.0 seconds and a dt of 0.05, today the action runs on each of the roughly 20 ticks in a second. After the change it runs once in that second, on about the twentieth tick. Float rounding might make it the twenty-first. With a dt of 2.5 the stored sum becomes 2.5, one harvest happens, and 0.5 is kept. Today that tick also gives one harvest, so slow ticks lose nothing.

A disabled harvester still returns CONTINUE, as the existing comment says. I now also remove its entry from the map. Without that, a harvester that sat half-way through its interval when it was turned off would resume part-way through. The task asks that it start fresh when it is turned back on. When the block entity exists but no longer carries a HarvesterBlock, which is the IGNORED branch, I remove its entry as well. A replaced block then does not keep a stale timer.

Entries can also go stale when a harvester block is destroyed. Its ref becomes invalid and the block no longer ticks, so the lambda never sees it again. I prune the map with removeIf over invalid refs whenever tick runs with index 0. That happens once per archetype chunk per tick, probably only a handful of times. The map is only as big as the number of enabled harvesters that have ticked, so the scan is cheap. I put the prune before the early return on getTickingBlocksCountCopy, so it still runs when the first section in the chunk has nothing ticking. A plain WeakHashMap was the other option, but it would depend on Ref objects being collected, and it is not safe for concurrent access.

The interval comes through a new constructor that takes the number of seconds. The existing no-argument constructor delegates to it with a default of one second. The plugin registers the system with new HarvesterSystem(), so that call keeps compiling and now gets the throttled behaviour. That difference is the point of the task. The plugin load test compares only the registered system classes, so it is unaffected. The new constructor rejects zero, negative, NaN and infinite values with an IllegalArgumentException. A zero interval would make the modulo produce NaN, and an infinite one would mean the harvester never acts. I also expose the interval through a getter so callers and tests can read what a system was built with.

Ref is used as a map key. It probably compares by identity or by store index. If a freed index were reused for a new harvester before the prune ran, the new block could inherit a partial timer. The worst outcome is one early or late harvest, which I accept. The header comment of the class also has to change. It currently says an enabled harvester's runBlockAction is called when the block ticks, and it should now say this happens once per interval with timing kept per harvester.

A test should pin down four things. First, with an interval of 1.0 and repeated ticks of 0.25, the action runs on the fourth tick and not before. Second, after a single tick of 3.0 the action runs once, and the next run comes a full interval later. Third, disabling a harvester part-way through and re-enabling it restarts the count from zero. Fourth, the constructor throws for 0 and for a negative interval, and the no-argument constructor reports an interval of 1.0.

@@ -1,6 +1,7 @@
 /*
  * Ticks chunk sections and, for every ticking block that carries an enabled HarvesterBlock, calls
- * runBlockAction with the block's world coordinates. Sections with no ticking blocks, or without a
+ * runBlockAction with the block's world coordinates once per harvest interval. Each harvester keeps
+ * its own elapsed time, which restarts while it is disabled. Sections with no ticking blocks, or without a
  * valid chunk column reference, are skipped. HarvesterInitializer sets the ticking bit that makes
  * a harvester show up in forEachTicking here.
  */
@@ -23,6 +24,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HarvesterSystem extends EntityTickingSystem<ChunkStore> {
     /**
@@ -31,10 +34,38 @@
      */
     private static final Query<ChunkStore> QUERY = Query.and(BlockSection.getComponentType(), ChunkSection.getComponentType());
 
-    public HarvesterSystem() {}
+    /** Default number of seconds between two harvests of the same harvester. */
+    public static final float DEFAULT_INTERVAL_SECONDS = 1.0f;
+
+    private final float intervalSeconds;
+    /** Seconds accumulated since the last harvest, per harvester block entity. */
+    private final Map<Ref<ChunkStore>, Float> elapsedByHarvester = new ConcurrentHashMap<>();
+
+    public HarvesterSystem() {
+        this(DEFAULT_INTERVAL_SECONDS);
+    }
+
+    /**
+     * @param intervalSeconds seconds between two harvests of the same harvester; must be positive and finite
+     */
+    public HarvesterSystem(float intervalSeconds) {
+        if (!(intervalSeconds > 0.0f) || Float.isInfinite(intervalSeconds)) {
+            throw new IllegalArgumentException("intervalSeconds must be positive and finite: " + intervalSeconds);
+        }
+        this.intervalSeconds = intervalSeconds;
+    }
+
+    public float getIntervalSeconds() {
+        return intervalSeconds;
+    }
 
     @Override
     public void tick(float dt, int index, @Nonnull ArchetypeChunk<ChunkStore> archetypeChunk, @Nonnull Store<ChunkStore> store, @Nonnull CommandBuffer<ChunkStore> commandBuffer) {
+        // Drops timers of harvesters whose block entity no longer exists, once per archetype chunk.
+        if (index == 0) {
+            elapsedByHarvester.keySet().removeIf(ref -> !ref.isValid());
+        }
+
         BlockSection blocks = archetypeChunk.getComponent(index, BlockSection.getComponentType());
         assert blocks != null;
         // Exits early, before fetching the other components, when no block in the section ticks.
@@ -60,6 +91,15 @@
                     HarvesterBlock harvesterBlock = blockComponentCommandBuffer.getComponent(stateRef, HarvesterBlock.getComponentType());
                     if (harvesterBlock != null) {
                         if (harvesterBlock.getEnabled()){
+                            float elapsed = elapsedByHarvester.getOrDefault(stateRef, 0.0f) + dt;
+                            if (elapsed < intervalSeconds) {
+                                elapsedByHarvester.put(stateRef, elapsed);
+                                return BlockTickStrategy.CONTINUE;
+                            }
+                            // Keeps the overshoot so the average rate matches the interval, but drops
+                            // whole extra intervals so a long stall does not cause a burst of harvests.
+                            elapsedByHarvester.put(stateRef, elapsed % intervalSeconds);
+
                             // The store's external data is the ChunkGrid, which supplies the world
                             // that runBlockAction needs.
                             ChunkGrid chunkGrid = (ChunkGrid)store.getExternalData();
@@ -73,11 +113,16 @@
                             int globalY = section.getY() * 32 + localY;
 
                             harvesterBlock.runBlockAction(harvesterBlock, world, globalX, globalY, globalZ);
+                        } else {
+                            // A disabled harvester starts a fresh interval once it is enabled again.
+                            elapsedByHarvester.remove(stateRef);
                         }
                         // Returns CONTINUE for every harvester, enabled or not. All other blocks
                         // return IGNORED.
                         return BlockTickStrategy.CONTINUE;
                     } else {
+                        // The block entity no longer carries a harvester, so its timer is dropped.
+                        elapsedByHarvester.remove(stateRef);
                         return BlockTickStrategy.IGNORED;
                     }
                 }
